When login() is called again before an earlier Weibo login has finished, the outcome of the earlier attempt goes to the callback of the later one. The later caller can receive a profile and uid it did not ask for, followed by its own outcome, while the earlier caller hears nothing about its profile request. Every outcome of a login attempt, whether success, error or cancel, should reach the callback passed to the login() call that started it, whatever later calls do. A single login must behave as it does today, and callers should need no changes.

The fault is in where the callback lives. login() stores its argument in the callback field of SinaLogin and then calls ssoHandler.authorize with a new AuthListener that knows nothing about who asked. The listener is created per attempt, but the callback is one slot per SinaLogin. Everything that reports an outcome reads that slot at the moment of reporting, not at the moment the attempt began.

The widest window is the profile request. loadUserInfo starts a UserInfoLoader and hands it an anonymous listener whose onLoaded and onFailed both use callback. That name is not captured: it resolves to the field of the enclosing SinaLogin, so it means whichever callback was stored last. The loader probably does its work in the background, since it is started with start() and answers through a listener. That leaves time for another login() between the request and the answer.

Take a concrete sequence. login(A) is authorized for uid "100" and the profile request goes out; then login(B) is called. The first request returns {"id":100}. It parses and has no error_code, so today the code calls callback.onComplete with that body and "100", and callback is now B. If the user then cancels the second authorization, onCancel also goes to B. B has received a success and a cancel, and A has received nothing. With the callback tied to the attempt, A gets onComplete with the body and "100", and B gets only onCancel.

The error paths go astray in the same way. If the first request returns {"error_code":21332,"error":"expired"}, the present lines call onError(21332, "expired") on B, whose own attempt may be perfectly healthy. A failed request with the message "timeout" likewise ends as onError(-1, "timeout") on B. Afterwards both go to A with the same codes and texts. Only the recipient is wrong today, so the interpretation of the response should not move at all.

The natural owner of the callback is AuthListener, because there is already exactly one per login() call. I give it a final callback field set through its constructor, and login() passes its argument straight in. The shared field on SinaLogin then has no purpose and goes away. That removal matters: as long as a field called callback exists on the outer class, some later line can quietly read it again and bring the fault back.

The smallest alternative is to leave loadUserInfo on SinaLogin and give it the callback as a second parameter. That would work, but it splits one attempt between a listener that owns the callback and an outer method that has to be handed it each time. I prefer to move loadUserInfo into AuthListener, where the anonymous loader listener finds callback in the enclosing attempt. Its body stays as it is apart from indentation. The nested class can then be static, since the profile request needs only the token, the callback and the USER_INFO_URL constant. Being static, it cannot reach mutable state on SinaLogin by accident, so the compiler helps keep attempts apart.

I also considered treating a later login() as superseding the earlier one, with late results dropped by comparing an attempt counter. That would keep B clean, but A would still never learn how its request ended, and a caller showing progress for A would have nothing to end it on. Refusing a second login() while one is running is worse: it would need a reliable signal that the first is over, and it would change what callers may do today. Delivering each result to its own requester needs neither rule.

For callers the signatures stay the same. LoginActivity keeps one SinaLogin and passes a fresh SinaLoginListener to login(), so it compiles and runs as before. Both listeners are built on the same activity, so if two attempts both succeed, the screen may still react to both; deciding what to do about that belongs to the activity. The one difference a caller can notice is that a late outcome arrives at the older callback instead of the newest. Passing the same callback object twice gives the same calls as today.

One limit remains at the authorization stage. The SsoHandler is shared, and when authorize is called a second time it probably keeps only the newest listener, in which case an attempt replaced before it is authorized may get no answer from the SDK. That is how the SDK handles its listeners and still has to be checked. What I can guarantee is that any answer that does come through a given AuthListener goes to the callback of that attempt. The final field also means the reference is fixed before authorize is called, so there is no question of a loader thread seeing a half-updated slot.

The comment at the top of the file says that a later login() replaces the shared callback. That becomes false, so it has to say instead that each login() keeps its own. The neighbouring sentence about outcomes reaching the callback passed to login() can stay, and it finally holds for overlapping attempts too. The requirement to forward onActivityResult is untouched.

A test should hold the first profile response back, call login() with a second callback, then release the response and assert that only the first callback receives onComplete with its body and uid. The same arrangement should be repeated with an error_code body and with onFailed, checking the exact code and message. Cancelling the second attempt should reach only the second callback. A plain single login belongs there as well, to pin the ordinary path. Such tests probably need a controllable substitute for the SDK and the loader, as both are constructed directly here.

@@ -3,7 +3,8 @@
  * token from it leads loadUserInfo to fetch the profile by token and uid through UserInfoLoader.
  * Outcomes reach the LoginCallback passed to login(): onComplete with the profile body and uid,
  * onError, or onCancel. onActivityResult must be forwarded so the SsoHandler can finish
- * authorization, and a later login() replaces the shared callback.
+ * authorization. Each login() keeps its own callback, so a later login() does not take over the
+ * outcome of an earlier one.
  */
 package com.alvovik.educationarea.otherlogin;
 
@@ -35,7 +36,6 @@
     private static final String USER_INFO_URL = "https://api.weibo.com/2/users/show.json";
 
     private final SsoHandler ssoHandler;
-    private LoginCallback callback;
 
     public SinaLogin(Context context, Activity activity, String appKey) {
         // Registers the app key, callback page and scope with the SsoHandler once, here, so every
@@ -44,45 +44,21 @@
     }
 
     public void login(LoginCallback callback) {
-        this.callback = callback;
-        ssoHandler.authorize(new AuthListener());
+        ssoHandler.authorize(new AuthListener(callback));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
-    private void loadUserInfo(final Oauth2AccessToken token) {
-        String url = USER_INFO_URL + "?access_token=" + token.getToken() + "&uid=" + token.getUid();
-        new UserInfoLoader(url, new UserInfoLoader.Listener() {
-            @Override
-            public void onLoaded(String body) {
-                // 出错时接口返回 error_code 和 error
-                JSONObject info;
-                try {
-                    info = new JSONObject(body);
-                } catch (Exception e) {
-                    // A body that does not parse becomes the error text.
-                    callback.onError(-1, body);
-                    return;
-                }
-                // The profile call fails only when error_code is present; any other parsed JSON,
-                // even an empty object, counts as success.
-                if (info.has("error_code")) {
-                    callback.onError(info.optInt("error_code", -1), info.optString("error"));
-                } else {
-                    callback.onComplete(body, token.getUid());
-                }
-            }
+    /** 一次登录的全过程：授权和取用户信息的结果都只交给发起这次登录的 callback */
+    private static class AuthListener implements WeiboAuthListener {
 
-            @Override
-            public void onFailed(String message) {
-                callback.onError(-1, message);
-            }
-        }).start();
-    }
+        private final LoginCallback callback;
 
-    private class AuthListener implements WeiboAuthListener {
+        AuthListener(LoginCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -108,5 +84,35 @@
         public void onCancel() {
             callback.onCancel();
         }
+
+        private void loadUserInfo(final Oauth2AccessToken token) {
+            String url = USER_INFO_URL + "?access_token=" + token.getToken() + "&uid=" + token.getUid();
+            new UserInfoLoader(url, new UserInfoLoader.Listener() {
+                @Override
+                public void onLoaded(String body) {
+                    // 出错时接口返回 error_code 和 error
+                    JSONObject info;
+                    try {
+                        info = new JSONObject(body);
+                    } catch (Exception e) {
+                        // A body that does not parse becomes the error text.
+                        callback.onError(-1, body);
+                        return;
+                    }
+                    // The profile call fails only when error_code is present; any other parsed JSON,
+                    // even an empty object, counts as success.
+                    if (info.has("error_code")) {
+                        callback.onError(info.optInt("error_code", -1), info.optString("error"));
+                    } else {
+                        callback.onComplete(body, token.getUid());
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    callback.onError(-1, message);
+                }
+            }).start();
+        }
     }
 }
